When someone confirms deleting a bargain activity, the dialog gives no sign that anything is happening, and the confirm button can be tapped again while the first request is still running. If the request fails, the dialog closes and the user has to start over from the row's menu.

While a deletion is running, the dialog should say so and accept no further taps on either button. After a failure it should stay open, keep showing the existing message and offer a retry. A late answer must affect only the dialog it was sent from, never one opened afterwards for another row.

The confirm listener today posts the activity id to the delete endpoint and leaves the dialog exactly as it is until an answer comes back. Its own comment says the dialog stays open until the response arrives, yet neither button changes in that time. On a slow connection the user sees a dialog that looks as if it ignored the tap, and the natural reaction is to tap again.

A second tap is not harmless. Suppose the activity id is 42 and the user taps 确认 twice before the first answer. Under the present lines two posts go out, each carrying 42. The first answer shows 删除成功 and takes the row out of the list. The second probably comes back unsuccessful because the activity is already gone, so 删除失败 appears right after the success message. With the new lines the first tap disables the confirm button before the request is built, so only one post is sent and one message appears.

The failure side has a different gap. Both the error callback and the unsuccessful response dismiss the dialog and then show a toast. Take an ApiException whose message is "timeout": today the dialog disappears, "timeout" shows briefly, and a second attempt means opening the delete confirmation again. After the change the same toast appears, but the dialog remains, both buttons work again and the confirm button reads 重试. Tapping it runs the same listener, which sends the same id. An unsuccessful response gets the same treatment with its 删除失败 text unchanged.

I want the dialog to have two states, ready and running, and I put each into a small private method. The ready state takes the confirm label as a parameter because the dialog first opens with 确认 and returns from a failure with 重试. Otherwise the states are identical, so one method serves the initial setup and both failure branches. That also means opening the dialog explicitly enables its buttons instead of relying on what the builder hands back.

A plain boolean that makes the listener return early would stop the duplicate request with less code. It would not tell the user anything, though, and the missing feedback is what invites the second tap. Disabling the view gives both effects, since a disabled TextView does not deliver clicks, and the label 删除中... explains why. I also lower the alpha of both buttons, because a plain text colour may look the same whether the view is enabled or not.

Blocking cancel deserves some thought. The cancel listener only closes the dialog; it has no handle on a request already sent. Leaving 取消 active during the deletion would suggest that the deletion can still be called off, and the row would then vanish moments after the user had cancelled. Disabling it for that period is more honest. The cost is that the user waits for the answer, but any answer, good or bad, either closes the dialog or brings the buttons back.

Which dialog the callbacks touch also matters. The comment on the shared fields says they hold the views and dialog of the latest delete and that the listeners read them when clicked. The response callbacks go through dialog_delete too. If the user leaves the dialog by some other route, probably the back key, and opens the confirmation for another row, a late answer to the first request dismisses the second row's dialog.

That problem would get worse with button states added on top, because a failed first deletion could put 重试 on a dialog that has not sent anything yet. So I take local references to the dialog and its two buttons when the dialog is set up, and the cancel listener, the confirm listener and the callbacks all use those. The fields stay, since the setup code still fills them, but their comment has to change because the listeners no longer read them at click time.

I considered replacing the fields with locals throughout. That would be a cleanup beyond what is needed here, and the shared builder has its own reason to live as a field. Local references beside the existing assignments give each dialog its own identity and leave the rest of the setup alone.

There are limits I accept. If the dialog is closed by another route while the request runs, the request goes on; its toast still appears and a success still removes the row. Updating the buttons of a closed dialog does no visible harm. Someone could also reopen the confirmation for the same row in that window and send a second deletion. Preventing that would take bookkeeping per activity, which I leave out. A retry after a lost answer may likewise be told the deletion failed although the first one went through; the user can then cancel, as 取消 is live again.

The success branch keeps its order: toast, look up the row, remove it if it is still in the data, then close. Only the target of the final dismiss changes, from the shared field to the dialog that sent the request. The endpoint and its single parameter are unaffected, so the server sees the same request, just not a duplicate from an impatient tap. The comment above the request and the file's opening summary both need to describe the new failure behaviour.

A test should hold back the response and check that the first tap disables both buttons, that the label becomes 删除中... and that a further tap sends nothing. It should then deliver an error and an unsuccessful response in turn, checking that the dialog is still showing, that the label is 重试 and that tapping it sends one more request. Success should close the dialog and remove the row. Finally, with a first dialog closed and a second one open for another row, a late answer to the first must leave the second open with 确认 on its button.

@@ -3,9 +3,10 @@
  * adds a more-menu that edits or deletes the activity through server calls. The edit path fetches
  * the current detail, opens an editor pop seeded with it, posts the changed values and then
  * patches the matching list item in place. The delete path asks for confirmation in a two-button
- * dialog whose builder is shared by all rows, posts the deletion and removes the item. Both paths
- * find the item by identity in the adapter's data. Prices arrive as whole cents and are shown with
- * two decimals.
+ * dialog whose builder is shared by all rows, posts the deletion and removes the item. That dialog
+ * shows when a deletion is running and stays open after a failure so that it can be retried. Both
+ * paths find the item by identity in the adapter's data. Prices arrive as whole cents and are shown
+ * with two decimals.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
@@ -190,33 +191,42 @@
                                 exit_dialog_title.setText(String.format("确认删除 %s 的砍价设置吗？", data.getShopName()));
                             }
                             exit_btn_one.setText("取消");
-                            exit_btn_two.setText("确认");
+                            // The listeners and callbacks below keep to this dialog and its
+                            // buttons, because the shared fields point to another dialog as soon
+                            // as the next delete is opened.
+                            final Dialog_twobutton_notitle deleteDialog = dialog_delete;
+                            final TextView cancelButton = exit_btn_one;
+                            final TextView confirmButton = exit_btn_two;
+                            showDeleteReady(cancelButton, confirmButton, "确认");
                             exit_btn_one.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Cancel only closes the dialog and sends no request.
-                                    dialog_delete.dismiss();
+                                    // Cancel only closes the dialog and sends no request. It is
+                                    // blocked while a deletion is running.
+                                    deleteDialog.dismiss();
                                 }
                             });
                             exit_btn_two.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Deletion sends only the activity id. The dialog stays open
-                                    // until the response arrives, and it is closed on error, on
-                                    // failure and on success.
+                                    // Deletion sends only the activity id. The buttons are blocked
+                                    // until the response arrives, so one confirmation sends one
+                                    // request. Success closes the dialog, while an error or a
+                                    // failure leaves it open and offers a retry.
+                                    showDeleteRunning(cancelButton, confirmButton);
                                     PostRequest postRequest = EasyHttp.post("/api/shop/bargainActivity/del");
                                     postRequest.json("bargainActivityId", data.getBargainActivityId());
                                     postRequest.execute(new SimpleCallBack<BaseEntity>() {
                                         @Override
                                         public void onError(ApiException e) {
-                                            dialog_delete.dismiss();
+                                            showDeleteReady(cancelButton, confirmButton, "重试");
                                             ToastMySystem.makeText(view.getContext(), e.getMessage() + "", Toast.LENGTH_LONG).show();
                                         }
 
                                         @Override
                                         public void onSuccess(BaseEntity baseEntity) {
                                             if (!baseEntity.isSuccess()) {
-                                                dialog_delete.dismiss();
+                                                showDeleteReady(cancelButton, confirmButton, "重试");
                                                 ToastMySystem.makeText(view.getContext(), "删除失败", Toast.LENGTH_LONG).show();
                                                 return;
                                             }
@@ -230,7 +240,7 @@
                                                 getAllData().remove(index);
                                                 notifyItemRemoved(index);
                                             }
-                                            dialog_delete.dismiss();
+                                            deleteDialog.dismiss();
                                         }
                                     });
                                 }
@@ -247,8 +257,34 @@
     }
 
     /**
-     * These fields are shared by all rows and hold the views and dialog of the latest delete,
-     * which the listeners read when they are clicked.
+     * Puts the delete dialog into its waiting state. Cancel is blocked as well, because a request
+     * that has been sent can no longer be called off from here.
+     */
+    private void showDeleteRunning(TextView cancelButton, TextView confirmButton) {
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        // The buttons may have no disabled colour of their own, so they are dimmed too.
+        cancelButton.setAlpha(0.5f);
+        confirmButton.setAlpha(0.5f);
+        confirmButton.setText("删除中...");
+    }
+
+    /**
+     * Makes both buttons of the delete dialog usable. The confirm text differs between the first
+     * try and a retry after a failure.
+     */
+    private void showDeleteReady(TextView cancelButton, TextView confirmButton, String confirmText) {
+        cancelButton.setEnabled(true);
+        confirmButton.setEnabled(true);
+        cancelButton.setAlpha(1f);
+        confirmButton.setAlpha(1f);
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * These fields are shared by all rows and hold the views and dialog of the latest delete.
+     * The listeners do not read them when they are clicked, but keep the dialog and buttons they
+     * were set up with.
      */
     private TextView exit_dialog_title; //提示
     private TextView exit_btn_one; //按钮1
